The track replay tests cover opening from the detail screen only with the Baidu provider (1). The Google provider (0) is only ever opened directly, so nothing checks that its route icon leads to the replay with the right track and the same header. Google's back handling is exercised only through the on-screen back icon, not through the activity's own back handling. The loader's back-filling of start and end coordinates is pinned for a single 20-point track only. Add coverage for these paths so that both providers are held to the same guarantees.

The first test is the only one that goes through the detail screen. It reads the saved rows back into the app component's track list, opening and closing the database under the "test" tag. It sets pref_map_provider to 1 and builds TrackInfoDetailActivity. It idles the main looper, clicks iv_detail_route, and checks the started intent: the class name must be RouteActivity and track_id must equal the saved id. It then builds the replay activity from that intent and checks the title and the summary line. All of this is written inline for the Baidu case, so the Google provider never travels this path in any test.

That gap matters. RouteActivity chooses its fragment from the provider preference, and the detail screen is the normal way a user reaches it. A regression would go unnoticed if the Google branch lost the track id or the header. The activity-level checks (intent target, extra, title, summary) belong to the screen, not to the provider, so the same assertions should hold with provider 0.

Rather than copy roughly twenty lines into a second test, I pull the detail-screen walk into a private helper that takes the provider and the expected id and returns the opened RouteActivity. It keeps every existing assertion: the intent class name, the track_id check with the fallback 0, and the "Test route" title. It also keeps the comments explaining the "test" tag and why the looper is idled. The Baidu test then shrinks to saving the row, calling the helper with 1, and continuing with its fragment checks. The comment explaining that provider 1 selects RoutePlaybackFragment stays next to that call, because the later cast still relies on it.

The summary assertion also moves into its own helper. It depends only on what saveTrack stores: a duration of 00:00:05, 2500 m, a maximum of 10 m/s and an average of 5 m/s. For those values it expects "00:00:05 | 2.50" plus distanceUnitLabel, then " | 36.00" plus speedUnitLabel, then " | 18.00" plus speedUnitLabel. The trace comment moves with it, and the helper's doc says it applies to a saveTrack row of five points, because every call to it uses a count of 5. I do not fold it into the detail helper, since the title check is generic while the summary's numbers are tied to the row the caller saved.

The new Google detail test saves a five-point row with its own date, calls the helper with provider 0, and checks the summary. It then casts the fragment to RouteMapFragment. It asserts that the map is not ready and that isDataLoaded is still false. Both follow from the existing description: the Google loader is started only by onMapReady, which never arrives under Robolectric. It also asserts that setupCancelled is false, since nothing has asked to leave yet. The test carries the same h1200dp qualifier as the Baidu detail test. The detail screen probably needs that height to lay out the route icon, so I keep the two detail tests on one configuration.

Google's back handling is the second gap. googleRouteLoadsWithoutMapAndBackCancelsSetup clicks iv_back and then checks that setupCancelled is true and that the activity is finishing. backWaitsForTheLoad shows that handleBack is the activity's own back entry point, the one that refuses to finish while a Baidu load runs. Nothing calls handleBack with the Google fragment hosted. I add a test that opens provider 0 directly, confirms the map is not ready, and calls handleBack. It then expects the same two outcomes the icon produces: setupCancelled true and the activity finishing. If handleBack and the icon ever diverge for Google, for example if handleBack waited on a load that can never start without a map, this test catches it.

Third, the loader's back-fill is pinned only at 20 points. There the start latitude is 30 and the end latitude is 30 + 19 × 0.001 = 30.019. A count of 20 separates "first and last point" from an off-by-one such as "first and second-to-last", since point 18's latitude is 30.018, but it never has adjacent ends. The shortest track with distinct ends makes the ends adjacent, so I add a two-point case. The row is saved with start and end coordinates of 0. After the loader runs, start_lantitude should read 30.0 and end_lantitude 30 + 1 × 0.001 = 30.001. Under the current tests, a loader that wrote point 0 to both columns would already fail at 20 points; the new case fails it too.

The same two-point test checks that latLngs and speedDataSet each hold 2 entries. It also checks the altitude maximum: altitudes are 10 + i, so with i at 0 and 1 the maximum is 11. It starts TrackLoadThread by hand and waits on isDataLoaded, exactly as the 20-point test does, because onMapReady never comes. I do not assert the "No Points" toast there. The reason that toast appears even for 20 points is not clear from these lines, and asserting it for another count would pin behaviour I cannot justify from the code. The 20-point test keeps its toast assertion unchanged.

For the new rows I use distinct dates ("2024-05-04" and later). No test relies on several rows, but freshState resets state per test anyway, and distinct dates keep the saved rows recognisable.

I leave the remaining existing checks as they are. The Baidu detail test still asserts mTrackId, waits for mDataReady and expects five positions. The Google direct test keeps every assertion, including the coordinate back-fill at 20 points. backWaitsForTheLoad is untouched. No check is loosened; the moved assertions are the same calls with the same expected strings and values.

The header comment lists what the file covers: opened from the detail screen, opened directly with the Google provider, and left through back. After this change the detail path covers both providers and back covers the handleBack entry point too, so I update that sentence to stay true.

The detail helper declares throws Exception, matching the test method it came from. I cannot be sure from here whether queryTracks or openDatabase declare checked exceptions, and keeping the clause avoids guessing. It uses only calls the file already makes in the same way: AppHelper, TrackDatabaseHelper.queryTracks, the preference edit, Robolectric.buildActivity, ShadowLooper.idleMainLooper and shadowOf. No new imports are needed, because AppSettings, SQLiteDatabase, Intent and the rest are already imported.

As a worked example, take the new Google detail test with a five-point row. Today nothing opens provider 0 from the detail screen, so a broken extra on that path would slip through. With the new test, the intent must carry the saved id under track_id. The hosted fragment must be a RouteMapFragment that is neither map-ready nor loaded, and the summary must read "00:00:05 | 2.50", "36.00" and "18.00" with their unit labels. For the Baidu detail test nothing observable changes: it still saves five points, expects the same intent, title and summary, and waits for five positions.

The tests now pin four things: the detail screen routes both providers to RouteActivity with the right id and header; handleBack cancels Google setup and finishes when the map is not ready; the Google loader back-fills the first and last coordinates even when the two are adjacent; and the Baidu path keeps its existing guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks the track replay screen, RouteActivity, for both map providers against tracks saved with
- * RouteTestSupport: opened from the detail screen, opened directly with the Google provider, and
- * left through back. Every test starts from freshState, so the app's static database helper, toast
+ * RouteTestSupport: opened from the detail screen with either provider, opened directly with the
+ * Google provider, and left through the back icon or handleBack. Every test starts from freshState,
+ * so the app's static database helper, toast
  * and HTTP client do not carry over between tests. Track loading runs off the main thread, so
  * results are awaited with waitFor, which polls a flag while draining the main looper.
  */
@@ -40,41 +41,31 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void detailScreenOpensReplayOfTrack() throws Exception {
-        // The saved row is read back into the app component's track list for the detail screen;
-        // the database is opened and closed under the same "test" tag.
         int id = saveTrack("2024-05-01 10:00:00", 5);
-        SQLiteDatabase db = AppHelper.getInstance().openDatabase("test");
-        App.instance.getAppComponent().tracks = TrackDatabaseHelper.queryTracks(db);
-        AppHelper.getInstance().closeDatabase("test");
         // Provider 1 selects the Baidu replay fragment, RoutePlaybackFragment, which the later
         // cast relies on.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt("pref_map_provider", 1).commit();
-
-        Activity detail = Robolectric.buildActivity(TrackInfoDetailActivity.class).setup().get();
-        // Lets the detail screen finish posted work before the route icon is clicked.
-        ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.iv_detail_route).performClick();
-
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent must carry the saved row's id under track_id; the fallback 0 is never a saved
-        // id, so a missing extra fails the check.
-        assertEquals(id, intent.getIntExtra("track_id", 0));
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
-        assertEquals("Test route", ((TextView) route.findViewById(R.id.route_title)).getText().toString());
-        // as the detail screen shows them: 2.5 km, 36 and 18 km/h
-        AppSettings settings = App.instance.getAppComponent();
-        // Trace: saveTrack stores duration 00:00:05, distance 2500 m, max 10 m/s and average 5
-        // m/s; 2500 m gives 2.50, 10 × 3.6 gives 36.00 and 5 × 3.6 gives 18.00, each followed by
-        // its unit label from AppSettings.
-        assertEquals("00:00:05 | 2.50" + settings.distanceUnitLabel + " | 36.00" + settings.speedUnitLabel + " | 18.00" + settings.speedUnitLabel,
-                ((TextView) route.findViewById(R.id.route_summary)).getText().toString());
+        RouteActivity route = openFromDetail(1, id);
+        assertFiveSecondSummary(route);
         RoutePlaybackFragment fragment = routeFragment(route);
         assertEquals(id, fragment.mTrackId);
         // The fragment loads the five points in the background; mDataReady turns true once they
         // are in mPositions.
         waitFor(() -> fragment.mDataReady);
         assertEquals(5, fragment.mPositions.size());
+    }
+
+    /** Detail screen → route icon → replay screen with the same extras and header, Google map hosted. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void detailScreenOpensGoogleReplayOfTrack() throws Exception {
+        int id = saveTrack("2024-05-04 10:00:00", 5);
+        // Provider 0 hosts RouteMapFragment; its loader waits for onMapReady, which never comes.
+        RouteActivity route = openFromDetail(0, id);
+        assertFiveSecondSummary(route);
+        RouteMapFragment fragment = routeFragment(route);
+        assertFalse(fragment.isMapReady());
+        assertFalse(fragment.isDataLoaded);
+        assertFalse(fragment.setupCancelled);
     }
 
     /**
@@ -108,6 +99,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** handleBack before the Google map is ready cancels setup and finishes, like the back icon. */
+    @Test
+    public void googleHandleBackBeforeMapReadyCancelsSetup() throws Exception {
+        int id = saveTrack("2024-05-05 10:00:00", 3);
+        RouteActivity activity = open(0, id);
+        RouteMapFragment fragment = routeFragment(activity);
+        assertFalse(fragment.isMapReady());
+
+        activity.handleBack();
+        assertTrue(fragment.setupCancelled);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The Google loader back-fills first and last points even when they are adjacent. */
+    @Test
+    public void googleLoadOfTwoPointsBackFillsBothEnds() throws Exception {
+        int id = saveTrack("2024-05-06 10:00:00", 2);
+        RouteActivity activity = open(0, id);
+        RouteMapFragment fragment = routeFragment(activity);
+
+        new TrackLoadThread(fragment).start();
+        waitFor(() -> fragment.isDataLoaded);
+        assertEquals(2, fragment.latLngs.size());
+        assertEquals(2, fragment.speedDataSet.getEntryCount());
+        // Altitudes are 10 and 11 m.
+        assertEquals(11.0, fragment.altitudeDataSet.getYMax(), 1e-3);
+        // Point 0's latitude is 30 and point 1's is 30 + 0.001 = 30.001.
+        assertEquals(30.0, number("select start_lantitude from track where _id=?", id), 1e-9);
+        assertEquals(30.001, number("select end_lantitude from track where _id=?", id), 1e-9);
+    }
+
     /** Back leaves the Baidu replay once loaded, not while the loader still runs. */
     @Test
     public void backWaitsForTheLoad() throws Exception {
@@ -124,4 +146,42 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the saved rows into the detail screen's track list, selects the map provider, clicks
+     * the route icon and opens the replay screen from the started intent, checking its target, its
+     * track_id extra and the replay title.
+     */
+    private RouteActivity openFromDetail(int provider, int id) throws Exception {
+        // The saved row is read back into the app component's track list for the detail screen;
+        // the database is opened and closed under the same "test" tag.
+        SQLiteDatabase db = AppHelper.getInstance().openDatabase("test");
+        App.instance.getAppComponent().tracks = TrackDatabaseHelper.queryTracks(db);
+        AppHelper.getInstance().closeDatabase("test");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt("pref_map_provider", provider).commit();
+
+        Activity detail = Robolectric.buildActivity(TrackInfoDetailActivity.class).setup().get();
+        // Lets the detail screen finish posted work before the route icon is clicked.
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.iv_detail_route).performClick();
+
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent must carry the saved row's id under track_id; the fallback 0 is never a saved
+        // id, so a missing extra fails the check.
+        assertEquals(id, intent.getIntExtra("track_id", 0));
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+        assertEquals("Test route", ((TextView) route.findViewById(R.id.route_title)).getText().toString());
+        return route;
+    }
+
+    /** Checks the summary of a saveTrack row of five points as the detail screen shows it: 2.5 km, 36 and 18 km/h. */
+    private static void assertFiveSecondSummary(RouteActivity route) {
+        AppSettings settings = App.instance.getAppComponent();
+        // Trace: saveTrack stores duration 00:00:05, distance 2500 m, max 10 m/s and average 5
+        // m/s; 2500 m gives 2.50, 10 × 3.6 gives 36.00 and 5 × 3.6 gives 18.00, each followed by
+        // its unit label from AppSettings.
+        assertEquals("00:00:05 | 2.50" + settings.distanceUnitLabel + " | 36.00" + settings.speedUnitLabel + " | 18.00" + settings.speedUnitLabel,
+                ((TextView) route.findViewById(R.id.route_summary)).getText().toString());
+    }
 }
